Scripts that search the directory can only give the search scope as a bare number. A call ending in a bare number does not tell a reader how far the search reaches, and writing the scope as text is refused with SCOPE_NOT_INT.

Let scripts give the scope as the text "onelevel" or "subtree", in any letter case, wherever the optional scope argument is read today. Numeric scopes, the one-level default when the argument is left out, and the existing errors must stay as they are. Any other text is still refused with SCOPE_NOT_INT.

The scope argument is read in one place, getScopeFromArgs. It starts from ONELEVEL_SCOPE, looks at args[scopeIndex] only when args is long enough, and insists that what it finds is a Number. Anything else ends in a CustomJSException with the key com.ibm.itim.script.SCOPE_NOT_INT. So a script author has exactly one way to ask for a subtree search: know the number behind SUBTREE_SCOPE and type it.

That is awkward because the number carries no meaning in a script. Java code can write SearchParameters.SUBTREE_SCOPE, but nothing in this method offers the script side an equivalent. A reader who meets a trailing number in a search call has to look up what it stands for, and confusing the two valid values goes unnoticed, since both pass the check and the search simply covers a different part of the tree.

The natural remedy is to accept the scope by name at the point where it is already interpreted. The organization and person extensions read the scope at index 2, and the service extension reads it at index 1 or 2, all through this same method. Extending it there gives every one of those script functions the same spelling at once, with no change to the signature they call.

I considered putting named constants on the global object from initializeExtension instead. That would make scripts readable too, but it claims a new global name that an existing script may already use for something of its own. Accepting two words in an argument position that refuses text today touches no working script, because a script that passes text there currently fails.

The words I choose are onelevel and subtree, matching the two constants they select. I compare with equalsIgnoreCase, so "SubTree" and "SUBTREE" mean the same as "subtree". I do not trim blanks or accept abbreviations: two exact words are easy to document, and a looser match would raise the question of what else ought to be let through.

The method then has two kinds of input to interpret, so I split the interpretation by type. getScopeFromArgs keeps the default, the length check and the choice of branch. One helper turns a Number into a scope and the other turns a String into a scope. The numeric helper takes over the present logic as it stands: intValue, the comparison with both constants, and INVALID_SCOPE_VALUE carrying the two allowed values in the same order.

Take a call with three arguments, the third being the string "subtree", and scopeIndex 2. Under the present lines the length 3 is greater than 2, the string is not a Number, and the script gets SCOPE_NOT_INT. Under the new lines the string branch is taken, the name matches, and the method returns SearchParameters.SUBTREE_SCOPE, just as if the script had passed that number.

Now take the number 2.9 in the same position. Today intValue truncates it to 2 and the range check then judges 2, not 2.9. That truncation is questionable, but scripts may depend on it, and it has nothing to do with naming the scope. The new numeric helper truncates in the same way before the same check, so the outcome for every number is unchanged.

The error for an unknown word needs a decision. Something like "subtre" could arguably raise INVALID_SCOPE_VALUE, since it is a scope with a bad value. But that error carries the two numeric values for its message, which probably would not help someone who has mistyped a word, and text in this position already raises SCOPE_NOT_INT. Keeping that key means a script that catches the error today sees no difference. The empty string and a digit string such as "2" also stay refused in the same way.

Null deserves a mention, because instanceof is false for it in both branches. It falls through to the final else and raises SCOPE_NOT_INT, which is also what the present negated instanceof check does. Other types, such as a Boolean or a script object, end up there as well. The default still applies only when args is too short, never when an unusable value is supplied.

The class comment says that each method hands a join point to ModelExtensionEntryExit before its body runs, so the two helpers follow that convention. Each gets a static description next to the others, built in the static initializer, and reports exit under the same guard that getScopeFromArgs uses. The consequence is that, with tracing active, a supplied numeric or text scope probably shows a nested call inside getScopeFromArgs. An exception from a helper skips both exit reports, in line with what the class comment promises.

The descriptions have to be right, because they are plain strings that no compiler checks. createContext is private and static and its signature begins with a, so the helpers take the same prefix, with java.lang.Number or java.lang.String as the parameter type and int as the return type. The recorded line numbers simply continue past the 164 of createContext; they only describe the method and do not influence what it does. Assigning the fields inside the same try block also keeps initialization failures on their present path.

The comments need to follow. The class comment mentions reading an optional search scope argument and should say that it can be a number or a name. The description of getScopeFromArgs should state both forms and which error other types raise, since SCOPE_NOT_INT no longer means that only a number will do. The remark about truncation belongs with the numeric helper, where the conversion takes place.

Tests should pin the two words in lower, upper and mixed case against the matching SearchParameters constants, and the default for an args array that ends before scopeIndex. They should also hold the old behaviour in place: both numeric constants accepted, a number outside them raising INVALID_SCOPE_VALUE, and null, the empty string, "2" and a misspelled word all raising SCOPE_NOT_INT. It still has to be checked that the script engine hands a string literal over as a java.lang.String, so one test should run a real script call and not only pass a Java array.

@@ -1,8 +1,9 @@
 /*
  * Registers the account, organization, person, role and service script extensions on a FESI global
  * object. It also provides shared helpers for those scripts: wrapping a directory entity as a
- * script object, reading an optional search scope argument, and building the compound DN used as a
- * script's logical context. Each method passes a join point to ModelExtensionEntryExit before its
+ * script object, reading an optional search scope argument given as a number or as a name, and
+ * building the compound DN used as a script's logical context.
+ * Each method passes a join point to ModelExtensionEntryExit before its
  * body runs. After a normal return, it reports exit only when a guard allows it, using static join
  * point descriptions built once in the static initializer. A thrown exception skips the exit
  * report.
@@ -31,6 +32,14 @@
 
 public class ModelExtension implements JSExtension, ModelRuntimeContext {
     /**
+     * Name a script may pass, in any letter case, in place of the number ONELEVEL_SCOPE.
+     */
+    private static final String SCOPE_NAME_ONELEVEL = "onelevel";
+    /**
+     * Name a script may pass, in any letter case, in place of the number SUBTREE_SCOPE.
+     */
+    private static final String SCOPE_NAME_SUBTREE = "subtree";
+    /**
      * Trace logger for this class; the static initializer fills it through
      * ModelExtensionEntryExit, and the trace advice reads it.
      */
@@ -44,6 +53,8 @@
     private static final JoinPoint.StaticPart getScopeFromArgsPart;
     private static final JoinPoint.StaticPart createImplicitContextPart;
     private static final JoinPoint.StaticPart createContextPart;
+    private static final JoinPoint.StaticPart scopeFromNumberPart;
+    private static final JoinPoint.StaticPart scopeFromNamePart;
 
     // Join point descriptions for the entry/exit trace advice.
     static {
@@ -67,6 +78,12 @@
             createContextPart = factory.makeSJP("method-execution",
                     factory.makeMethodSig("a-createContext-com.ibm.itim.fesiextensions.ModelExtension-com.ibm.itim.dataservices.model.DirectoryObjectEntity:-entity:-FESI.jslib.JSException:-com.ibm.itim.dataservices.model.CompoundDN-"),
                     164);
+            scopeFromNumberPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("a-scopeFromNumber-com.ibm.itim.fesiextensions.ModelExtension-java.lang.Number:-number:-FESI.jslib.JSException:-int-"),
+                    200);
+            scopeFromNamePart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("a-scopeFromName-com.ibm.itim.fesiextensions.ModelExtension-java.lang.String:-name:-FESI.jslib.JSException:-int-"),
+                    230);
             ModelExtensionEntryExit.ajc$interFieldInit$com_ibm_itim_fesiextensions_ModelExtensionEntryExit$com_ibm_itim_fesiextensions_ModelExtension$__TRC();
         } catch (Throwable thrown) {
             throw ModelExtension.<RuntimeException>sneakyThrow(thrown);
@@ -115,6 +132,8 @@
     /**
      * Returns the scope the script asked for at args[scopeIndex], or ONELEVEL_SCOPE when args is
      * too short to hold it. For example, with two args and scopeIndex 2, the default is returned.
+     * The script may give the scope as a number or as one of the names "onelevel" and "subtree".
+     * An argument of any other type, null included, raises SCOPE_NOT_INT.
      */
     static int getScopeFromArgs(Object[] args, int scopeIndex) throws JSException {
         // The int index is boxed so that it can join the join point's argument list.
@@ -126,21 +145,14 @@
         int scope = SearchParameters.ONELEVEL_SCOPE;
         if (args.length > scopeIndex) {
             // we have a scope arg to get
-            if (!(args[scopeIndex] instanceof Number)) {
+            Object scopeArg = args[scopeIndex];
+            if (scopeArg instanceof Number) {
+                scope = scopeFromNumber((Number) scopeArg);
+            } else if (scopeArg instanceof String) {
+                scope = scopeFromName((String) scopeArg);
+            } else {
                 String errorType = "com.ibm.itim.script.SCOPE_NOT_INT";
                 throw new CustomJSException(errorType, new Object[0]);
-            }
-            // Any Number is accepted and truncated, so 2.9 becomes 2 before the range check.
-            scope = ((Number) args[scopeIndex]).intValue();
-            // Only the two supported scopes pass; the error carries both allowed values for its
-            // message.
-            if (scope != SearchParameters.ONELEVEL_SCOPE &&
-                scope != SearchParameters.SUBTREE_SCOPE) {
-                String errorType = "com.ibm.itim.script.INVALID_SCOPE_VALUE";
-                Object[] errorValues = new Object[] { new Integer (SearchParameters.ONELEVEL_SCOPE),
-                                                      new Integer(SearchParameters.SUBTREE_SCOPE)
-                };
-                throw  new CustomJSException(errorType, errorValues);
             }
         }
         if (ModelExtensionEntryExit.ajc$if_3176()) {
@@ -225,6 +237,62 @@
         return logicalContext;
     }
 
+    /**
+     * Returns the scope a script gave as a number. Only the two supported scopes pass; any other
+     * value raises INVALID_SCOPE_VALUE, and then no exit is traced.
+     */
+    private static int scopeFromNumber(Number number) throws JSException {
+        JoinPoint joinPoint = Factory.makeJP(scopeFromNumberPart, null, null, number);
+        ModelExtensionEntryExit.aspectOf()
+                .ajc$before$com_ibm_itim_fesiextensions_ModelExtensionEntryExit$1$cd102c33(joinPoint);
+
+        // Any Number is accepted and truncated, so 2.9 becomes 2 before the range check.
+        int scope = number.intValue();
+        if (scope != SearchParameters.ONELEVEL_SCOPE &&
+            scope != SearchParameters.SUBTREE_SCOPE) {
+            // The error carries both allowed values for its message.
+            String errorType = "com.ibm.itim.script.INVALID_SCOPE_VALUE";
+            Object[] errorValues = new Object[] {
+                    new Integer(SearchParameters.ONELEVEL_SCOPE),
+                    new Integer(SearchParameters.SUBTREE_SCOPE)
+            };
+            throw new CustomJSException(errorType, errorValues);
+        }
+        if (ModelExtensionEntryExit.ajc$if_3176()) {
+            ModelExtensionEntryExit.aspectOf()
+                    .ajc$afterReturning$com_ibm_itim_fesiextensions_ModelExtensionEntryExit$8$17eb3104(scope,
+                    scopeFromNumberPart);
+        }
+        return scope;
+    }
+
+    /**
+     * Returns the scope a script gave by name, ignoring letter case. For example, "SubTree" gives
+     * SUBTREE_SCOPE. Any other text, digits and the empty string included, raises SCOPE_NOT_INT,
+     * and then no exit is traced.
+     */
+    private static int scopeFromName(String name) throws JSException {
+        JoinPoint joinPoint = Factory.makeJP(scopeFromNamePart, null, null, name);
+        ModelExtensionEntryExit.aspectOf()
+                .ajc$before$com_ibm_itim_fesiextensions_ModelExtensionEntryExit$1$cd102c33(joinPoint);
+
+        int scope;
+        if (SCOPE_NAME_ONELEVEL.equalsIgnoreCase(name)) {
+            scope = SearchParameters.ONELEVEL_SCOPE;
+        } else if (SCOPE_NAME_SUBTREE.equalsIgnoreCase(name)) {
+            scope = SearchParameters.SUBTREE_SCOPE;
+        } else {
+            String errorType = "com.ibm.itim.script.SCOPE_NOT_INT";
+            throw new CustomJSException(errorType, new Object[0]);
+        }
+        if (ModelExtensionEntryExit.ajc$if_3176()) {
+            ModelExtensionEntryExit.aspectOf()
+                    .ajc$afterReturning$com_ibm_itim_fesiextensions_ModelExtensionEntryExit$8$17eb3104(scope,
+                    scopeFromNamePart);
+        }
+        return scope;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
